On the collected hospitals screen, a request that finishes without rows, an empty answer or an error leaves the loading indicator running for good, and the user has no way to try again. A reply that carries no record list at all breaks the screen instead of showing anything.

Once a request is over, the screen should always settle. If nothing usable came back, show the error state with a short message so that the reload action is available. Lists with rows, empty lists and reported errors should look as they do now, including when the end-of-request signal arrives before the result.

The fault sits in onDisMiss. It asks load_status for its current status and maps 12 to EMPTY, 13 to ERROR and 11 to SUCCESS. Everything else falls into the last branch, which sets LOADING. So a callback whose name says that loading is being dismissed puts the spinner up, or keeps it up, whenever no result has been recorded yet.

That is harmless only if getDate, onError or onEmpty also runs for the same request. If none of them does, nothing else here moves the layout off LOADING. The reload listener is the way to repeat the request, and a layout that is still loading presumably offers no reload action, so the user has to leave the screen.

getDate has a related hole. It reads result.getRecord() and immediately calls record.size(). A reply without a list throws there, before either setStatus call, so the layout never receives an outcome from it. I see this as the same defect: a finished request with no final state.

The obvious repair is to turn the last branch of onDisMiss into ERROR. I don't want that as it stands, because the order of the callbacks belongs to the presenter, and I still have to check it. If the presenter calls onDisMiss just before getDate or onError, an immediate ERROR would announce a failure that the next statement contradicts. The present mapping to LOADING was probably chosen to tolerate exactly that order.

So I keep the tolerance and limit how long it lasts. When onDisMiss finds no outcome, it posts a small check to load_status. The check runs after the current main-thread callback has returned. If getDate or onError follows within that callback, it sets its status first and the check is withdrawn. If nothing follows, the check finds no outcome and shows ERROR.

Withdrawing the check has to be dependable, otherwise one left over from a first request could mark a second one as failed while it is still loading. For that reason every status change in the fragment goes through one helper, which removes the pending check and then calls setStatus with lv_hospital. The reload listener and onLoad use it as well, so starting again always cancels what the previous request left behind.

Whether an outcome exists is still read from load_status.getStatus(), as today, but compared with LoadDataLayout.EMPTY, ERROR and SUCCESS rather than bare numbers. A separate boolean in the fragment would be a second record of the same fact and could drift from the layout. When one of the three is already showing, onDisMiss now leaves it alone, where before it set the same status again.

The error text needs care. onError passes its message to setErrorText, and that text could well persist in the layout. If the posted check only switched to ERROR, it might display the message of an earlier, unrelated failure. I therefore pair the text and the status in one helper: onError hands over its own message as before, and the two new failure paths hand over a fixed short text in Chinese, the language of the comments around here.

For a reply without a list I choose ERROR over EMPTY. EMPTY tells the patient that no hospitals are collected, which is a claim such a reply does not support. A list that is present but has size 0 still means EMPTY. I don't add a response code check, because which codes count as success is something I would have to confirm first, and the absence of the list is enough to decide this case.

Take a request where load_status is at LOADING and the presenter calls only onDisMiss. Under the present lines LOADING matches none of 12, 13 and 11, so the last branch sets LOADING again and that is the end of it. Under the new lines the check is posted, runs next, still finds LOADING, sets the fixed text and shows ERROR. A reload from there goes back to LOADING and calls initDate.

Now take a reply with two records where onDisMiss comes first. Today the status goes from LOADING to LOADING and then to SUCCESS in getDate. With the change, onDisMiss posts the check, getDate sets the adapter and asks for SUCCESS, and the helper removes the check on the way, so no error appears. In the opposite order, getDate reaches SUCCESS first and onDisMiss has nothing to do. A reply whose getRecord() is null throws at record.size() today and ends at ERROR afterwards.

One ordering remains imperfect. If a presenter dismissed first and delivered the result in a later main-thread message, ERROR could show briefly before the rows replace it. The final state would still be right, because getDate sets SUCCESS whatever was showing. I accept that over a timer, which would need an arbitrary delay and would hold back the genuine failure case.

Nothing changes for the code that hosts this screen. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working, since the additions are private and need no set-up from outside. The callback signatures stay as they are, so the presenter needs no change either. The comment in getDate that sends every reply straight to its record list stops being true and has to be rewritten along with the code.

Tests should pin down the callback orders rather than the helpers. Dismissal alone must end at ERROR once the main looper has drained, and must not be at ERROR before that. Dismissal followed by rows, by an empty list or by onError must end at SUCCESS, EMPTY and ERROR respectively, the last with the presenter's own message. A dismissal followed at once by a new onLoad must still be at LOADING after draining, which proves the old check was withdrawn. A reply with no list must end at ERROR without throwing.

@@ -38,6 +38,22 @@
      * by the previous one.
      */
     private Bundle bundle;
+    /**
+     * Error text for a request that ended without a usable answer and without a message of its own.
+     */
+    private static final String NO_ANSWER_TEXT = "加载失败，请重试";
+    /**
+     * Posted by onDisMiss when no outcome is on display yet. If none has arrived by the time it
+     * runs, the request is shown as failed, so that it can be repeated.
+     */
+    private final Runnable unansweredCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasOutcome()) {
+                showLoadFailure(NO_ANSWER_TEXT);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResourceId() {
@@ -66,7 +82,7 @@
             public void onReload(View v, int status) {
                 // Shows loading first, then repeats the request with the patientFlow stored at
                 // that moment.
-                load_status.setStatus(LoadDataLayout.LOADING, lv_hospital);//加载中
+                showListStatus(LoadDataLayout.LOADING);//加载中
                 initDate();
             }
         });
@@ -98,33 +114,27 @@
 
     @Override
     public void onLoad() {
-        load_status.setStatus(LoadDataLayout.LOADING, lv_hospital);
+        showListStatus(LoadDataLayout.LOADING);
     }
 
     @Override
     public void onError(String e) {
-        load_status.setErrorText(e);
-        load_status.setStatus(LoadDataLayout.ERROR, lv_hospital);
+        showLoadFailure(e);
     }
 
     @Override
     public void onEmpty() {
-        load_status.setStatus(LoadDataLayout.EMPTY, lv_hospital);
+        showListStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void onDisMiss() {
-        // Same mapping as the doctor list: 12, 13 and 11 become empty, error and success, and any
-        // other status becomes loading.
-        int status = load_status.getStatus();
-        if (status == 12) {//暂无返回数据
-            load_status.setStatus(LoadDataLayout.EMPTY, lv_hospital);
-        } else if (status == 13) {//联网问题
-            load_status.setStatus(LoadDataLayout.ERROR, lv_hospital);
-        } else if (status == 11) {//无问题
-            load_status.setStatus(LoadDataLayout.SUCCESS, lv_hospital);
-        } else {
-            load_status.setStatus(LoadDataLayout.LOADING, lv_hospital);
+        // An outcome that is already on display stays as it is. Without one, getDate or onError
+        // may still follow within the same callback, so the check is posted behind it instead of
+        // being made right here.
+        if (!hasOutcome()) {
+            load_status.removeCallbacks(unansweredCheck);
+            load_status.post(unansweredCheck);
         }
     }
 
@@ -135,17 +145,21 @@
 
     @Override
     public void getDate(CollectHospitalBean result) {
-        // Unlike the doctor list, no response code is examined here; every reply goes straight to
-        // its record list.
-        List<CollectHospitalBean.RecordBean> record = result.getRecord();
+        // Unlike the doctor list, no response code is examined here. A reply without a record list
+        // does not say that the collection is empty, so it counts as a failed load.
+        List<CollectHospitalBean.RecordBean> record = result == null ? null : result.getRecord();
+        if (record == null) {
+            showLoadFailure(NO_ANSWER_TEXT);
+            return;
+        }
         if (record.size() > 0) {
             // A fresh adapter is built for every reply that has rows, and it replaces any earlier
             // one on lv_hospital.
             CollectHospitalListAdapter adapter = new CollectHospitalListAdapter(mActivity, record);
             lv_hospital.setAdapter(adapter);
-            load_status.setStatus(LoadDataLayout.SUCCESS, lv_hospital);
+            showListStatus(LoadDataLayout.SUCCESS);
         } else {
-            load_status.setStatus(LoadDataLayout.EMPTY, lv_hospital);
+            showListStatus(LoadDataLayout.EMPTY);
         }
     }
 
@@ -158,4 +172,32 @@
     public void initParams(Bundle parms) {
 
     }
+
+    /**
+     * Every status change goes through here, so that a check left over from an earlier onDisMiss
+     * cannot override the status that is set now.
+     */
+    private void showListStatus(int status) {
+        load_status.removeCallbacks(unansweredCheck);
+        load_status.setStatus(status, lv_hospital);
+    }
+
+    /**
+     * Sets the text together with the error status, so that the message of an earlier failure is
+     * never shown for this one.
+     */
+    private void showLoadFailure(String text) {
+        load_status.setErrorText(text);
+        showListStatus(LoadDataLayout.ERROR);
+    }
+
+    /**
+     * True once the layout shows how the request ended: empty, error or success.
+     */
+    private boolean hasOutcome() {
+        int status = load_status.getStatus();
+        return status == LoadDataLayout.EMPTY
+                || status == LoadDataLayout.ERROR
+                || status == LoadDataLayout.SUCCESS;
+    }
 }
